Scrolling the movements list re-does the same view lookups for every collapsed movement row on every bind, even when the list hands back a row whose layout was already searched. Recycled group rows should reuse their views so scrolling long histories stays smooth.

In getGroupView, a recycled convertView is reused only for inflation. Right after the null check, the method calls findViewById six times to fetch icon, ivAlert, tvMovement, tvAmount, tvDate and ratingBar. Each call walks the row's view tree. Group rows are bound constantly while the list scrolls, because every visible movement has a collapsed row. That makes this lookup the repeated cost on the hottest path of the adapter, and it is paid even though those six views never change for a given inflated row.

The fix is the usual holder kept in the row's tag. A small static class looks up the six views once, in its constructor, when a row has no holder yet. Every later bind of that row reads them back from getTag. I keep the six local variables and fill them from the holder, so everything below the lookup in getGroupView stays as it is. The alternative of renaming every use to holder fields would touch twenty-one lines for no gain. I leave the inflate lines alone and decide on the holder with an instanceof check on the tag. A row that somehow arrives without our holder, for instance one carrying some other tag, still gets one built instead of failing on a cast. The row layout probably sets no tag of its own, but the check covers that case anyway. I scope this to group rows because they are bound far more often than the single detail child. getChildView keeps its lookups for now.

Example: a list that scrolls through 50 movements while reusing 10 inflated group rows. Today it makes 300 findViewById calls, six per bind. With the holder it makes 60, six per inflated row, and the 40 rebinds of recycled rows make none. What each row shows does not change: the same views get the same texts, icons, visibility and max width as before.

A test should bind two different movements into the same convertView. It should check that the second bind fully overwrites the label, amount, date and rating visibility, and that the tag still holds the holder.

@@ -326,12 +326,22 @@
         if (convertView == null)
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_movements_parent, null);
 
-        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.icon);
-        ImageView ivAlert = (ImageView) convertView.findViewById(R.id.ivAlert);
-        TextView tvMovement = (TextView) convertView.findViewById(R.id.tvMovement);
-        TextView tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
-        TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-        RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+        // The views are looked up once per inflated row and kept in its tag, so rebinding a
+        // recycled row while scrolling skips the findViewById tree walks.
+        GroupViewHolder holder;
+        if (convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        ImageView ivIcon = holder.ivIcon;
+        ImageView ivAlert = holder.ivAlert;
+        TextView tvMovement = holder.tvMovement;
+        TextView tvAmount = holder.tvAmount;
+        TextView tvDate = holder.tvDate;
+        RatingBar ratingBar = holder.ratingBar;
 
         // The note stays as the label only when neither amount case matches; every branch below
         // overwrites it.
@@ -425,6 +435,24 @@
         return true;
     }
 
+    static final class GroupViewHolder {
+        final ImageView ivIcon;
+        final ImageView ivAlert;
+        final TextView tvMovement;
+        final TextView tvAmount;
+        final TextView tvDate;
+        final RatingBar ratingBar;
+
+        GroupViewHolder(View row) {
+            ivIcon = (ImageView) row.findViewById(R.id.icon);
+            ivAlert = (ImageView) row.findViewById(R.id.ivAlert);
+            tvMovement = (TextView) row.findViewById(R.id.tvMovement);
+            tvAmount = (TextView) row.findViewById(R.id.tvAmount);
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+        }
+    }
+
     /**
      * Builds a geo URI with a query such as geo:0,0?q=45.1,9.2 and limits the intent to the maps
      * app package; if that app is missing, startActivity throws and the catch shows an error
